A component that registers a listener with the callback manager has no safe way to take it back. The only way to detach is to set the field to null, and that wipes whatever is registered at that moment. If another component has since put in its own listener, that listener is dropped too, and its events stop without any sign.

A component should be able to detach its own listener for any of the thirteen listener types, and a listener someone else set afterwards must stay in place. The caller should also learn whether anything was actually cleared. The existing getters, setters and destroy() must behave as they do today.

The manager keeps exactly one slot per listener type. Each setter is a plain assignment, so `setControlEventListener(x)` replaces whatever was there, and `setControlEventListener(null)` clears it. The header comment states this directly: setting replaces, passing null clears, and nothing is chained or kept in a list. Other components read the slot through the getter when an event fires. The input method manager, for example, pulls the input-connection, control-event and seal-scan listeners out of the manager at the moment it needs them.

The gap is in detaching. A component that registered a listener and now wants to stop receiving events has only one tool, which is to call the setter with null. That clears the slot without regard to what it holds. Suppose component A registers listener `a` through `setControlEventListener(a)`, and later component B registers `b` through `setControlEventListener(b)`, replacing `a`. When A is torn down and calls `setControlEventListener(null)`, the field goes from `b` to null, and `getControlEventListener()` returns null. B's listener is gone, and B has no way to notice. The manager gives A no way to say "only if it is still mine".

destroy() does not help here either. It resets `pageChangeListener` alone, as both its comment and the field comment say. So destroy() is not a general detach, and it is not per-owner at all.

What I want is a conditional clear for every one of the thirteen slots. It takes the listener the caller believes it registered. It clears the slot only when the slot still holds that exact object, and it reports whether it did. With that in place, the sequence above plays out differently. A calls the remove method with `a`, finds `b` in the slot, leaves it alone and gets false back, and `getControlEventListener()` still returns `b`. If nobody had replaced `a`, the same call would clear the slot and return true, and the getter would return null, just as `setControlEventListener(null)` does today.

The comparison has to be by identity, not `equals`. Registration here means "this object is in the slot". Listeners are typically anonymous classes or lambdas, and if an implementation happened to override `equals`, a loose match could clear somebody else's listener. That is exactly the failure I am trying to prevent. Reference comparison says precisely "the slot still holds what I put there".

A null argument should be a no-op that returns false. The alternative is to let `remove(null)` match an empty slot and return true. That would claim a removal happened when nothing was registered, which makes the boolean useless as a signal. An unconditional clear already exists in the form of the setter with null. The remove method should not duplicate it.

The code itself suggests another direction: turn each slot into a list and let several listeners coexist. I am not doing that. Every getter returns a single listener, and callers such as the input method manager use that single value directly. A list would change what the getters mean, or force a parallel API. That is a much larger and riskier change than the problem calls for. The single-slot, last-set-wins model stays. I am only adding a safe way to step out of it.

I also leave destroy() exactly as it is. Its comment says it clears only `pageChangeListener` and leaves the other twelve fields untouched, and the field comment repeats this. Some teardown path may rely on the other listeners surviving. Widening destroy() would be a behaviour change nobody asked for, and it is a separate question from per-owner detach.

Naming needs one decision. The scroll listener's getter and setter are spelled `getScrollCangedListener` and `setScrollCangedListener`, while the field is `scrollChangedListener`. The existing pair keeps its spelling because callers may depend on it. For the new method I follow the field and the other twelve names: `removeScrollChangedListener`. The getter's comment already explains the spelling mismatch between the pair and the field, so I extend it by one sentence saying the remove method takes the field's spelling. Otherwise that comment would read as if all accessors share the odd spelling. The remaining methods are named `remove` plus the same suffix as the getter, such as `removeControlCallback` and `removeSwipeListener`, so they are easy to find next to their setters.

I place the thirteen methods directly after destroy(), as one group. They belong with destroy() conceptually, since all of them are about detaching. Alphabetical order matches the order of the getters and setters. A single block comment above the group describes the shared contract once, rather than thirteen near-identical javadocs: clear only while the field holds the given listener, return whether that happened, and leave the field alone for null or a replaced listener. Each body is the same five-line shape, with the field name and type changed.

Several comments need updating because they would otherwise be incomplete or misleading. The header comment describes detaching only through null. It gains a sentence explaining that a component wanting to take back its own listener uses the matching remove method, and that a later listener stays in place. The class javadoc says no method is synchronized and fields are plain references. That stays true, but the new methods compare and then clear in two separate steps. I say so explicitly, so nobody assumes the remove is atomic against a setter running on another thread. I am not adding locking. Nothing else in this class is synchronized, and making one method atomic would mislead more than it helps. The javadoc on `getControlCallback` says it returns null until the setter has been called with a non-null listener. After this change the getter can also return null again after a successful remove, so I extend it to cover both `setControlCallback(null)` and `removeControlCallback`. The `setControlCallback` javadoc, which explains that null clears, gets a pointer to the remove method for callers who only want to clear their own callback.

The comment on `setPageChangeListener` says that after destroy() it is the only way to make `getPageChangeListener` return a listener again. That is still true, because a remove method can only clear a slot, never fill it. The field comment on `pageChangeListener` describes only what destroy() does, and that is also unchanged. Both stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its body, and destroy() keeps its one assignment. The callers I know of keep compiling and keep getting the same values: the controller constructs the manager, and the input method manager reads three listeners through their getters. Any place that currently clears a listener with a null setter still works the same way. Switching those places to the remove methods is a follow-up for each caller and is not forced here.

A test should pin down the contract slot by slot, or at least for a representative few plus the oddly spelled scroll pair. Set `a`, remove `a`, and expect true with the getter then returning null. Set `a`, set `b`, remove `a`, and expect false with the getter still returning `b`. Remove on an empty slot, or remove with null while a listener is set, should return false and leave the getter's result unchanged. Finally, the test should confirm that destroy() still clears only the page-change listener, and that `removePageChangeListener` does not interfere with refilling the slot through `setPageChangeListener`.

@@ -3,8 +3,10 @@
  * field per PaperlessInterface type, each with a plain getter and setter. Other components read a
  * listener through its getter when an event happens, so they see whatever was set most recently.
  * Setting a field replaces the previous listener, and passing null clears it; nothing is chained
- * or kept in a list. Fields start as null, so every getter can return null until its setter has
- * run.
+ * or kept in a list. A component that only wants to take back its own listener uses the matching
+ * remove method, which clears the field only while it still holds that listener, so a listener
+ * set later by someone else stays in place. Fields start as null, so every getter can return null
+ * until its setter has run.
  */
 package com.ml.manager;
 
@@ -12,7 +14,8 @@
 
 /**
  * No method is synchronized and no field is volatile; each listener is read and written as a plain
- * reference.
+ * reference. A remove method compares and then clears in two plain steps, so it is not atomic
+ * against a setter running on another thread.
  */
 public class CallbackManager {
     /**
@@ -40,8 +43,118 @@
         pageChangeListener = null;
     }
 
-    /**
-     * Returns null until setControlCallback has been called with a non-null listener.
+    /*
+     * Each remove method below clears its field only while the field still holds the given
+     * listener, compared by reference, and returns whether it did. Passing null, or a listener
+     * that has since been replaced, leaves the field as it is and returns false.
+     */
+    public boolean removeControlCallback(PaperlessInterface.ControlCallbackListener listener) {
+        if (listener == null || controlCallback != listener) {
+            return false;
+        }
+        controlCallback = null;
+        return true;
+    }
+
+    public boolean removeControlEventListener(PaperlessInterface.ControlEventListener listener) {
+        if (listener == null || controlEventListener != listener) {
+            return false;
+        }
+        controlEventListener = null;
+        return true;
+    }
+
+    public boolean removeDataSaveCallback(PaperlessInterface.DataSaveCallback listener) {
+        if (listener == null || dataSaveCallback != listener) {
+            return false;
+        }
+        dataSaveCallback = null;
+        return true;
+    }
+
+    public boolean removeFlickListener(PaperlessInterface.IFlick listener) {
+        if (listener == null || flickListener != listener) {
+            return false;
+        }
+        flickListener = null;
+        return true;
+    }
+
+    public boolean removeInputMethodConnectionListener(PaperlessInterface.InputMethodConnectionListener listener) {
+        if (listener == null || inputMethodConnectionListener != listener) {
+            return false;
+        }
+        inputMethodConnectionListener = null;
+        return true;
+    }
+
+    public boolean removeLoadPDFCallback(PaperlessInterface.ILoadPDFCallback listener) {
+        if (listener == null || loadPDFCallback != listener) {
+            return false;
+        }
+        loadPDFCallback = null;
+        return true;
+    }
+
+    public boolean removeMobileViewScrollEventListener(PaperlessInterface.IMobileViewScrollEventListener listener) {
+        if (listener == null || mobileViewScrollEventListener != listener) {
+            return false;
+        }
+        mobileViewScrollEventListener = null;
+        return true;
+    }
+
+    public boolean removePageChangeListener(PaperlessInterface.OnPageChangedListener listener) {
+        if (listener == null || pageChangeListener != listener) {
+            return false;
+        }
+        pageChangeListener = null;
+        return true;
+    }
+
+    public boolean removePreviewChangedListener(PaperlessInterface.PreviewPageChangedListener listener) {
+        if (listener == null || previewChangedListener != listener) {
+            return false;
+        }
+        previewChangedListener = null;
+        return true;
+    }
+
+    public boolean removeScrollChangedListener(PaperlessInterface.OnScrollChangedListener listener) {
+        if (listener == null || scrollChangedListener != listener) {
+            return false;
+        }
+        scrollChangedListener = null;
+        return true;
+    }
+
+    public boolean removeSealScanPopupEventListener(PaperlessInterface.SealScanPopupEventListener listener) {
+        if (listener == null || sealScanPopupEventListener != listener) {
+            return false;
+        }
+        sealScanPopupEventListener = null;
+        return true;
+    }
+
+    public boolean removeSupportViewListener(PaperlessInterface.SupportViewListener listener) {
+        if (listener == null || supportViewListener != listener) {
+            return false;
+        }
+        supportViewListener = null;
+        return true;
+    }
+
+    public boolean removeSwipeListener(PaperlessInterface.SwipeListener listener) {
+        if (listener == null || swipeListener != listener) {
+            return false;
+        }
+        swipeListener = null;
+        return true;
+    }
+
+    /**
+     * Returns null until setControlCallback has been called with a non-null listener, and again once
+     * that listener has been cleared by setControlCallback(null) or removeControlCallback.
      */
     public PaperlessInterface.ControlCallbackListener getControlCallback() {
         return controlCallback;
@@ -81,7 +194,8 @@
 
     /**
      * Returns the listener stored by setScrollCangedListener; the getter and the setter share this
-     * spelling, which differs from the field's.
+     * spelling, which differs from the field's. removeScrollChangedListener takes the field's
+     * spelling.
      */
     public PaperlessInterface.OnScrollChangedListener getScrollCangedListener() {
         return scrollChangedListener;
@@ -101,7 +215,7 @@
 
     /**
      * Overwrites any earlier callback; passing null clears it, and getControlCallback then returns
-     * null.
+     * null. To clear only a callback this caller set itself, use removeControlCallback instead.
      */
     public void setControlCallback(PaperlessInterface.ControlCallbackListener callback) {
         this.controlCallback = callback;
